The table of desktops found by a search always shows rows in the order they were loaded or appended, so finding a desktop in a long result means reading every line. Let callers order the rows by any column, ascending or descending. Checkmarks must stay with their desktops, including in the selection map callers already hold. Numbers should rank as numbers, text without regard to case, and blank cells last either way. The chosen order should also apply to desktops loaded or appended later. Until an order is chosen, nothing changes; a nonexistent column is ignored. Wiring this into the search dialog is separate work.

The model keeps its desktops in the list _data and its checkmarks in the map _rowsSelected, and the two are tied together only by row number. setVirtualMachines fills the list and puts every index into the map, and addVirtualMachines adds to the end of the list and leaves the map alone. Neither gives a caller any say over the order, so rows appear exactly as they arrive.

Sorting looks like a one-line job on _data, but it is not. The map knows nothing about desktops, only positions. If I move the desktops and leave the map as it is, each checkmark stays at its old position and ends up beside a different machine. The real work is therefore moving the list and the map together, and that is why the ordering belongs in the class that owns both.

A small case shows the risk. Take a text column whose cells read web, Db and app in rows 0, 1 and 2, with row 0 unchecked, so the map is {1=1, 2=2} and the checked desktops are Db and app. Ascending order is app, Db, web. Reordering only the list would leave Db and web checked, which silently swaps app for web. With the new lines the map becomes {0=0, 1=1}, which is app and Db again.

The obvious alternative is a row sorter on the Swing table, which leaves the model untouched. I decide against it for two reasons. Every caller that goes from a table row to a desktop would have to convert its index first. Also, getValueAt returns Object, and the numeric columns probably mix numbers with blank text; a sorter that compares raw cell values would fail on such a pair. I would still want my own comparison rule, so I keep it next to the data.

What I sort is a list of row numbers, not the desktops themselves. The comparator asks getValueAt for the cell of each row in the chosen column, so the order always agrees with what the user reads on screen, and no second switch over the columns is needed. It also makes the checkbox column sortable at no extra cost, because its value depends on the row number and could not be read from a Desktop alone.

Having the sorted row numbers makes the remapping simple. Walking through them, the position in the walk is the new row and the element is the old row. The desktop at the old row goes into the new list, and if the old row is a key in _rowsSelected, the new position is recorded as checked. Nothing in _data or _rowsSelected is touched until that walk is over, so the comparator and the lookups read a consistent state.

Both collections then have to be refilled in place and not replaced. getRowsSelected hands out the live map, and SearchVMDialog stores that map in a field of its own. A fresh HashMap assigned inside the model would leave the dialog holding a stale one, with no error to show for it. So I clear and refill the existing map, and I do the same with the list, since other code may be holding that too.

The comparison has three rules. A blank cell goes below any filled one, and that decision is made before the direction is considered, so descending order does not push blanks to the top. Two numbers compare as long values. Anything else compares by its text, ignoring case. Booleans fall under the last rule, and since "false" comes before "true", ascending order puts unchecked rows first and descending order puts checked rows first.

The numeric rule matters because text order gets figures wrong. For cells 16, blank and 4, plain text comparison places 16 before 4, since the character 1 precedes 4. The new lines give 4, 16, blank when ascending and 16, 4, blank when descending. Collections.sort is stable, so rows that tie keep the order they have at that moment, and sorting by one column after another refines the result in the way people expect.

Then there is the question of what happens to a chosen order when more desktops arrive. If it were forgotten, addVirtualMachines would leave an ordered table with an unordered tail. I keep the column and direction in two fields and reapply them in both loading methods, before the table event fires, so listeners see one finished state. In setVirtualMachines every row is checked at that point, so remapping simply yields every row checked again.

Appending is the more interesting case. Continuing with app, Db and web where rows 0 and 1 are checked, suppose a desktop reading cache is added. Today it would land in row 3 with the map unchanged. With the order active, the rows become app, cache, Db, web and the map becomes {0=0, 2=2}: Db keeps its checkmark in its new row, and cache starts unchecked. The comments on both loading methods have to mention this, because an appended row no longer necessarily sits at the end.

Existing callers must see no difference. The sort column starts at -1, and the helper returns at once while it is negative, so for anyone who never asks for an order the list, the map and the single event per load are as they are now. A column index below zero or past the last column is ignored, which suits a header click that hits no column. I do not throw there, since such a click is not a programming error worth interrupting the user for.

Some limits I accept. Once an order is applied, the order in which the desktops were loaded is not kept, so returning to it means loading them again into a new model. Ordering by the checkbox column is worked out when it is requested or when rows arrive, not on each tick, and that is deliberate: a row that jumps away under the mouse is unpleasant. The sort fires fireTableDataChanged, as the loading methods do, so a table will drop its row highlighting, though not the checkmarks.

A test should load web, Db and app, uncheck the first, sort ascending, and check both the row order and the keys of a map obtained before the sort. It should then append cache and check the keys again. Another should cover 16, blank and 4 in both directions, so that numeric ranking and the place of blanks are fixed. A last one should confirm that rows stay in load order when no sort is requested and that an index of -1 changes nothing and fires no event.

@@ -4,7 +4,8 @@
  * desktop bindings. Loading rows with setVirtualMachines checks every row, while
  * addVirtualMachines appends unchecked rows. Checking a cell through setValueAt updates the map,
  * and the selected desktops are read back or removed through the map's keys. Only column 0 is
- * editable.
+ * editable. sortByColumn reorders the rows and moves the checkmarks with them, and the chosen
+ * order also applies to rows that are loaded or added later.
  */
 package com.solverex.client.dms.virtualization.table;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -189,7 +192,7 @@
     
     /**
      * A null list is ignored and the current rows stay. Otherwise the rows are replaced and every
-     * row starts checked.
+     * row starts checked. An order chosen with sortByColumn is applied to the new rows.
      */
     public void setVirtualMachines(List<Desktop> desktops)
     {
@@ -204,15 +207,36 @@
         for(int i=0;i<_data.size();i++)
             _rowsSelected.put(i, i);
         
+        applySort();
+        
         fireTableDataChanged();
     }
     
     /**
-     * Appended rows start unchecked because their indices are not added to _rowsSelected.
+     * Appended rows start unchecked because their indices are not added to _rowsSelected. They
+     * stay at the end unless an order was chosen with sortByColumn, which then places them.
      */
     public void addVirtualMachines(Collection<Desktop> desktops)
     {
         _data.addAll(desktops);
+        applySort();
+        fireTableDataChanged();
+    }
+    
+    /**
+     * Orders the rows by the values shown in the given column. Checked desktops stay checked in
+     * their new rows. The order is kept for rows that are loaded or added later. An index that is
+     * not a column of this table is ignored.
+     */
+    public void sortByColumn(int columnIndex, boolean ascending)
+    {
+        if(columnIndex < 0 || columnIndex >= getColumnCount())
+            return;
+        
+        _sortColumn = columnIndex;
+        _sortAscending = ascending;
+        
+        applySort();
         fireTableDataChanged();
     }
     
@@ -246,6 +270,75 @@
     public HashMap<Integer, Integer> getRowsSelected()
     {
         return _rowsSelected;
+    }
+    
+    /**
+     * Puts the rows into the chosen order and does nothing while no order is chosen. The list and
+     * the map are refilled in place because callers may hold them. Fires no table event.
+     */
+    private void applySort()
+    {
+        if(_sortColumn < 0)
+            return;
+        
+        // Row numbers are sorted instead of desktops, so that the checkmarks can be moved too.
+        List<Integer> order = new ArrayList<Integer>();
+        
+        for(int i=0;i<_data.size();i++)
+            order.add(i);
+        
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer row1, Integer row2)
+            {
+                return compareCells(getValueAt(row1, _sortColumn), getValueAt(row2, _sortColumn));
+            }
+        });
+        
+        List<Desktop> sortedData = new ArrayList<Desktop>();
+        List<Integer> sortedSelection = new ArrayList<Integer>();
+        
+        for(int i=0;i<order.size();i++)
+        {
+            Integer oldRow = order.get(i);
+            sortedData.add(_data.get(oldRow));
+            
+            if(_rowsSelected.containsKey(oldRow))
+                sortedSelection.add(i);
+        }
+        
+        _data.clear();
+        _data.addAll(sortedData);
+        _rowsSelected.clear();
+        
+        for(Integer row : sortedSelection)
+            _rowsSelected.put(row, row);
+    }
+    
+    /**
+     * Compares two cells of the sort column. Blank cells come last in both directions, numbers
+     * compare by value and everything else by its text, ignoring case.
+     */
+    private int compareCells(Object value1, Object value2)
+    {
+        boolean blank1 = value1.toString().trim().length() == 0;
+        boolean blank2 = value2.toString().trim().length() == 0;
+        
+        if(blank1 && blank2)
+            return 0;
+        if(blank1)
+            return 1;
+        if(blank2)
+            return -1;
+        
+        int result;
+        
+        if(value1 instanceof Number && value2 instanceof Number)
+            result = Long.valueOf(((Number)value1).longValue()).compareTo(((Number)value2).longValue());
+        else
+            result = value1.toString().compareToIgnoreCase(value2.toString());
+        
+        return _sortAscending ? result : -result;
     }
     
     private static final SolveRexResourceBundle _RESOURCES;
@@ -273,4 +366,8 @@
     
     private List<Desktop> _data = new ArrayList<Desktop>();
     private HashMap<Integer, Integer> _rowsSelected = new HashMap<Integer, Integer>();
+    
+    // The column the rows are ordered by, or -1 while they keep the order they were loaded in.
+    private int _sortColumn = -1;
+    private boolean _sortAscending = true;
 }
